Tinting the toolbar's navigation, collapse and overflow icons with the accent color can also recolor the same icon resource used elsewhere in the app, such as in a toolbar with another accent. The accent tint should stay confined to this toolbar's own icons.

All three icons are tinted the same way: I fetch the drawable from the toolbar, check it for null and call setTintList with the style's accent color. On Android, drawables loaded from the same resource normally share one constant state, and the tint is kept in that state. Nothing here detaches the drawable first, so the accent color is written into something that other users of the resource also read.

Take a back arrow resource used by a toolbar with a red accent and also by a plain image elsewhere. Under the present lines, updateNavigationIconTint puts red into the shared state, and an arrow loaded later from that resource can come up red although nobody tinted it. With two toolbars, one red and one blue, the shared state holds whichever accent was applied last. Once the drawable is mutated before tinting, the red goes into a state that belongs to that drawable alone, and the later arrow keeps its own colors. With no icon set, the getter gives null and nothing happens, as now.

The platform's answer is Drawable.mutate(), which gives the drawable its own state and returns that same drawable. The call has to come before setTintList, otherwise the shared state is already changed. I could add it to each of the three places, but they repeat the same null check and tint, and missing one would leave the leak open for that icon. A small private method holding the check, the mutate and the tint keeps them in step. Making a fresh copy through the constant state and mutating that copy would also isolate the tint, but the copy would then have to be put back on the toolbar, and some drawables have no constant state at all.

Repeated style changes are safe, because mutating an already mutated drawable has no further effect, so a later accent simply replaces the earlier one. An icon that a caller passes in is still tinted in place, since mutate does not replace the instance. A test should load the same resource twice, tint one through the toolbar and check that the other, and one loaded afterwards, stay untinted; it should cover the overflow icon as well as the navigation and collapse icons.

@@ -163,10 +163,7 @@
      */
     private void updateNavigationIconTint()
     {
-        Drawable navigationIcon = _binding.toolbar.getNavigationIcon();
-        if (null != navigationIcon) {
-            navigationIcon.setTintList(_style.getAccentColor());
-        }
+        tintWithAccentColor(_binding.toolbar.getNavigationIcon());
     }
 
     /**
@@ -174,9 +171,15 @@
      */
     private void updateCollapseIconTint()
     {
-        Drawable collapseIcon = _binding.toolbar.getCollapseIcon();
-        if (null != collapseIcon) {
-            collapseIcon.setTintList(_style.getAccentColor());
+        tintWithAccentColor(_binding.toolbar.getCollapseIcon());
+    }
+
+    private void tintWithAccentColor(Drawable icon)
+    {
+        if (icon != null) {
+            // Drawables loaded from the same resource share their state, tint included. Mutating
+            // first keeps the accent color from leaking to other users of that resource.
+            icon.mutate().setTintList(_style.getAccentColor());
         }
     }
 
@@ -187,10 +190,7 @@
         updateNavigationIconTint();
         updateCollapseIconTint();
 
-        Drawable overflowIcon = _binding.toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            overflowIcon.setTintList(_style.getAccentColor());
-        }
+        tintWithAccentColor(_binding.toolbar.getOverflowIcon());
 
         // When attached, the bindings run now. Otherwise every binding expression is marked dirty,
         // so all of them are evaluated at the next binding pass.
